The popup's picture area gives no clue about what it is doing. While the picture downloads, the user sees an empty square above the title, and the same empty square stays for good when the popup has no picture configured, when the download fails, or when what comes back is not an image. The user should see that a picture is on its way, and the card should close up around the text and buttons when there is none to show. A picture that loads must keep its present size and position, and failed downloads must still be logged.

The picture at the top of the card has four possible outcomes today, and three of them look identical. The image view is created with a 190dp square and a 16dp bottom margin before anything is known about the picture, and it goes into the card unconditionally. Only a successful download ever changes what it shows. Waiting, failing and having nothing to download all come out as a white hole over the title.

The cause is that the layout decision and the download are not connected. The null check on imageUrl guards only the thread, not the view, so a config without a picture still pays for the space. The catch block logs and stops there, so the UI never learns that the attempt is over. There is also a quiet case: decodeStream returns null for data it cannot decode, and that null goes straight to setImageBitmap, which leaves the view blank without even a log entry.

Some numbers make it concrete. With imageUrl null on a screen of density 2.625, the present code reserves 498 px for the square and 42 px for the margin, so 540 px of nothing sits between the card's top padding and the title. With the new code no view is created for the picture at all, and the title becomes the first child of the card. An empty string is different, because it is not null: URL rejects it with an exception, today that is logged and the same 540 px stay blank, and afterwards it is logged and the area closes.

I want the null case settled while the tree is being built, since the answer is already known there. Moving the let on imageUrl up to the addView call does that, and createImageView can then take a plain non-null url. The alternative is to build the view anyway and hide it at once, but that creates widgets for nothing and keeps a nullable value alive inside a function that has no use for it.

For the waiting state I put a FrameLayout where the image view used to be and give it the existing 190dp size, centre gravity and 16dp margin. The image view fills it, and a 48dp ProgressBar sits in the middle on top. Because the frame takes over the exact layout parameters, a picture that loads is fitted into the same square as before, still with FIT_CENTER, and nothing below it moves when it arrives. Swapping one child of the card for another would also work, but it means index bookkeeping in the parent, whereas two overlapping children need only a visibility change.

The background work needs a single result that the UI code can act on. I pull the download into its own function returning a nullable Bitmap, with the try and catch inside it. An exception is logged with the same tag and message as now and becomes null, and undecodable data is null already. The posted block then has one question to ask: if there is a bitmap, set it and hide the spinner; otherwise hide the whole frame. Keeping the post inside the try, as it is now, would need a second post in the catch and would still miss the undecodable case.

Hiding has to mean GONE rather than INVISIBLE for the frame. An invisible view keeps its measured space, which is precisely the complaint, while a gone one drops both its size and its margin from the LinearLayout. For the spinner either value would look the same, since the frame has a fixed size, but GONE also takes it out of layout once its work is over.

Collapsing late has a cost I accept: when a download fails after the popup is on screen, the card gets shorter and the buttons move. That happens at most once per built tree and only on failure. Leaving the square in place avoids the movement but keeps a permanent hole in a popup that is modal and non-cancelable, so the user has to look at it until pressing a button. The window's height probably follows its content, and I should confirm on a device that it really shrinks.

Threading stays as it is. The download runs on its own thread and all view changes go through a post to the dialog's decor view. The posted block captures the image view, spinner and frame of the tree it was started for, so if the dialog is shown again with a new tree, a late result from the first one touches only its own detached views. If the user presses a button before the picture arrives, the result has nothing left to affect on screen.

One limit I leave alone: openStream is called without explicit timeouts, so a server that accepts the connection and then stalls can keep the spinner turning for a long time. Today that same stall is an equally long blank square, and both buttons are there regardless. Picking a timeout would make some slow downloads fail that succeed now, which is a separate decision.

The notification helper constructs this dialog and calls show on it, and neither of those needs to look any different for this. The new pieces are private, and no new config value is required. The header comment and the note over the tree builder both describe the picture as always present, so they have to say what happens when it is absent or still loading.

A test should pin down four states. With a null imageUrl the card's first child is the title. With a url and the download still pending, the first child is a frame holding an image view and a spinner that is showing. After a valid bitmap the spinner is GONE and the frame is still showing at 190dp. After an exception, and separately after bytes that do not decode, the frame is GONE. The last pair deserves two distinct cases, because they reach null by different routes.

@@ -2,7 +2,9 @@
  * Shows a modal, non-cancelable popup built in code from a PopupConfig: an image, a title, a body
  * and two stacked buttons inside a white rounded card. The Dialog is created along with the
  * object, but its view tree is built only when show() runs on the UI thread, and building it also
- * starts a background download of the image. Each button runs its optional config callback and
+ * starts a background download of the image when the config names one. A spinner holds the image's
+ * place until the download ends, and the place closes up if there is no image to show.
+ * Each button runs its optional config callback and
  * then dismisses the shared dialog. Sizes are given in dp and converted to pixels through the
  * activity's display metrics.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,8 +25,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.ralnotec.sdk.model.PopupConfig
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Children are added top to bottom in this order, so the image's download begins as soon as
-     * this tree is built.
+     * Children are added top to bottom in this order. With no imageUrl the card starts at the
+     * title and reserves no space above it; otherwise the image's download begins as soon as this
+     * tree is built.
      */
     private fun buildDialogView(): View {
         return LinearLayout(activity).apply {
@@ -58,37 +64,68 @@
                 cornerRadius = 12.dp.toFloat()
                 setColor(Color.WHITE)
             }
-            addView(createImageView())
+            config.imageUrl?.let { url -> addView(createImageView(url)) }
             addView(createTitleView())
             addView(createBodyView())
             addView(createButtons())
         }
     }
 
-    private fun createImageView(): View {
+    /**
+     * Builds the 190dp square that holds the image, with a spinner on top of it while the image
+     * is loading.
+     */
+    private fun createImageView(url: String): View {
         val imageView = ImageView(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val spinner = createImageSpinner()
+        val frame = FrameLayout(activity).apply {
             layoutParams = LinearLayout.LayoutParams(190.dp, 190.dp).apply {
                 gravity = Gravity.CENTER
                 bottomMargin = 16.dp
             }
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        // With no imageUrl the view stays empty but still takes its 190dp square. The download
-        // runs off the main thread, and the result is posted to the decor view so setImageBitmap
-        // runs on the UI thread. Any failure is only logged and leaves the image blank.
-        config.imageUrl?.let { url ->
-            Thread {
-                try {
-                    val bitmap = URL(url).openStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
-                    dialog.window?.decorView?.post {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    Log.e("EducationDialog", "Image load failed", e)
+            addView(imageView)
+            addView(spinner)
+        }
+        // The download runs off the main thread, and the result is posted to the decor view so
+        // the views are changed on the UI thread. Without a bitmap the whole frame goes away,
+        // margin included, so the card closes up instead of keeping a blank square.
+        Thread {
+            val bitmap = downloadImage(url)
+            dialog.window?.decorView?.post {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                    spinner.visibility = View.GONE
+                } else {
+                    frame.visibility = View.GONE
                 }
-            }.start()
-        }
-        return imageView
+            }
+        }.start()
+        return frame
+    }
+
+    private fun createImageSpinner(): View {
+        return ProgressBar(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(48.dp, 48.dp, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Blocks until the download ends, so it must not run on the UI thread. Returns null when the
+     * download fails, which is logged, or when the data is not a readable image.
+     */
+    private fun downloadImage(url: String): Bitmap? {
+        return try {
+            URL(url).openStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+        } catch (e: Exception) {
+            Log.e("EducationDialog", "Image load failed", e)
+            null
+        }
     }
 
     private fun createTitleView(): View {
